Tool code that handles an ActionRequest has to dig through the raw `arguments` JSON by hand to read each parameter. It looks up the key, checks for JSON null, checks the element's kind, and then converts the value. Each caller does this differently, and a missing or wrongly typed argument tends to surface as a cast error far from the request. The request should offer typed, by-name lookups for string, integer and boolean arguments. A missing, null or wrongly typed value should count as absent, and required strings should fail with a message that names the action and the argument.

ActionRequest carries one requested action: an id, a run id, an action name, a JsonObject of arguments and a conversation id. The class is good at holding those values and at moving them through its two constructors and `copyWithArguments`. It offers nothing for the thing every consumer does next, which is read individual arguments by name. Today the only route is the raw `arguments` field, so each tool has to repeat the same chain of steps. It fetches the element, rules out absence and JSON null, checks that the element is a primitive of the right kind, and converts the content.

There is also a null hazard. The header comment says the direct constructor null-checks runId, action and conversationId, and arguments is not in that list. A request built directly, as the reply and mode-change jobs do with their own argument objects, can therefore carry a null JsonObject. Any hand-written `request.arguments.get(...)` then throws a NullPointerException rather than treating the argument as missing. This class is the natural place to absorb that case once, because the field and its nullability both belong to it.

I want a small set of lookups on the request itself. `hasArgument` reports whether a usable value sits under a name. `stringArgument`, `intArgument` and `booleanArgument` return the typed value or null. `requireStringArgument` throws an IllegalArgumentException whose text names both the action and the missing argument. Strings get the throwing variant because they are by far the most common required input for an action: ids, queries, targets. Integer and boolean arguments usually have a sensible default at the call site, so a nullable result serves them better.

All of these go through one private helper, `argument`. It null-checks the name the same way the constructor checks its parameters, with `Intrinsics.checkNotNullParameter`. It returns null when `arguments` itself is null, when the key is missing, or when the element is `JsonNull`. Treating an explicit JSON null as absent matches how a model or client usually means it: "no value given". It also keeps `JsonNull` from slipping into the typed paths. `JsonNull` is itself a JsonPrimitive whose content reads as the word null, so without this step it would reach the integer and boolean parsers.

The typing rules are deliberately strict. `stringArgument` accepts only primitives whose `isString()` is true. A JSON number 5 is therefore not the string "5", and the method returns null for it. `intArgument` accepts only non-string primitives and parses the content with `Integer.parseInt`. On a NumberFormatException it returns null, so 5.5, 1e3 or 3000000000 all come back as absent rather than truncated or wrapped. `booleanArgument` accepts only non-string primitives whose content is exactly true or false. The quoted string "true" is not a boolean.

I considered the lenient alternative, where "5" parses as an integer and "true" as a boolean. I rejected it because the arguments are JSON that a schema describes. Quietly coercing types would hide a mismatch between the declared schema and what a caller sent. A tool that really wants lenient parsing can still read the string and convert it itself.

I also considered the extension helpers in the JSON library, such as the intOrNull family. They behave differently on string primitives, and calling them from Java is clumsy. Plain `Integer.parseInt` with an explicit `isString()` gate is easier to reason about and only uses the JSON package the file already imports from, plus the standard library. The new imports are `JsonElement`, `JsonNull` and `JsonPrimitive`, all from the kotlinx JSON package the file already uses.

Take arguments of {"query":"inbox","limit":5,"draft":"true","cursor":null}. Today none of these lookups exist, and a caller would write `((JsonPrimitive) request.arguments.get("limit")).getContent()` and parse it. Doing the same for "cursor" gets back a JsonNull whose content is the text null, which is then easy to mistake for a real value. With the new lines, `stringArgument("query")` gives "inbox" and `intArgument("limit")` gives 5. `stringArgument("limit")` gives null because the value is a number. `booleanArgument("draft")` gives null because the value is a string. `hasArgument("cursor")` is false, and `requireStringArgument("cursor")` throws with the message "Action <action> is missing string argument cursor".

A second example is a request built directly with a null JsonObject. Today, any by-name read through `arguments` throws a NullPointerException. With the new lines, `hasArgument` of any name is false, the typed lookups all return null, and `requireStringArgument` throws the descriptive IllegalArgumentException rather than an NPE.

Nothing existing changes. The fields, both constructors, the serializer mask handling, `copyWithArguments`, equals, hashCode and toString stay as they are. The lookups only read fields, so the class stays an immutable value. The serializer and the callers that construct or read requests compile and behave exactly as before. I update the header comment so it mentions the typed lookups, because it currently describes only construction and copying.

A test should pin down the following cases. A string key returns its text, and a numeric key asked for as a string returns null. An integer returns its value, while 5.5 and a value above the int range return null. A boolean matches only true or false literals and never quoted strings. JSON null and missing keys both count as absent. A null arguments object makes every lookup return null or false instead of throwing. `requireStringArgument` throws IllegalArgumentException with the action name and the argument name in its message, and passing a null name to any lookup fails the parameter check.

@@ -3,7 +3,9 @@
  * arguments and a conversation id, compared field by field. Instances come from one of two places.
  * The serializer path checks a presence mask and can default conversationId. The direct
  * constructor null-checks runId, action and conversationId. copyWithArguments builds a new
- * instance that keeps the other four fields and replaces only the arguments.
+ * instance that keeps the other four fields and replaces only the arguments. Typed lookups read
+ * single arguments by name; a missing key, a JSON null, null arguments or a value of the wrong
+ * JSON type all count as absent, and required strings can be demanded with a descriptive failure.
  */
 package app.agent2;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import text.StringBuilders;
 
 @Serializable
@@ -53,12 +58,40 @@
         return new ActionRequest(actionRequest.id, actionRequest.runId, actionRequest.action, actionRequest.conversationId, jsonObject);
     }
 
+    // Looks up one argument; null arguments, a missing key and JSON null all yield null.
+    private JsonElement argument(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.arguments == null) {
+            return null;
+        }
+        JsonElement element = this.arguments.get(name);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
+    public final boolean hasArgument(String name) {
+        return argument(name) != null;
+    }
+
     public final String getAction() {
         return this.action;
     }
 
     public final String getRunId() {
         return this.runId;
+    }
+
+    /**
+     * Returns the named argument when it is a JSON string; numbers and booleans are not coerced.
+     */
+    public final String stringArgument(String name) {
+        JsonElement element = argument(name);
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
     }
 
     /**
@@ -71,6 +104,14 @@
 
     public final String toString() {
         return StringBuilders.appendWithSuffix(new StringBuilder("ActionRequest(id=").append(this.id).append(", runId=").append(this.runId).append(", action=").append(this.action).append(", arguments=").append(this.arguments).append(", conversationId="), this.conversationId, ")");
+    }
+
+    public final String requireStringArgument(String name) {
+        String value = stringArgument(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Action " + this.action + " is missing string argument " + name);
+        }
+        return value;
     }
 
     /**
@@ -87,6 +128,35 @@
         this.conversationId = str4;
     }
 
+    /**
+     * Returns the named argument when it is a JSON number that fits an int; quoted numbers,
+     * fractions and out-of-range values give null.
+     */
+    public final Integer intArgument(String name) {
+        JsonElement element = argument(name);
+        if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((JsonPrimitive) element).getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only the JSON literals true and false count; the quoted string "true" does not.
+    public final Boolean booleanArgument(String name) {
+        JsonElement element = argument(name);
+        if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(content) ? Boolean.FALSE : null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
